Tapping a locked level in the level list does nothing at all, so the row looks broken and the user gets no hint about where to go instead. A tap on a locked level should briefly say that the level is locked and name the first level in the list that is open and not finished. If that level has progress, the message should include the percentage; if not, it should say the level can be started. When no such level exists, saying that the level is locked is enough. Repeated taps must not queue up messages. Locked levels must stay closed, and existing callers must keep working unchanged.

In the locked branch of `onBindViewHolder`, the row gets a click listener with an empty body, under a comment saying that locked levels ignore clicks. The tap is therefore consumed and nothing follows. The progress bar is visible in that branch, while the percentage text and the completion image are gone. A user who taps the row learns neither that the level is locked nor what to do about it.

The adapter already holds what a useful answer needs. It has the whole `levelList`, and every entry carries `isActive`, `levelProgress` and `reviewMode`. From those I can find the first level that is open and still has work left, and name it. I don't want to state an unlock rule such as "finish the previous level", because the adapter only reads `isActive`, and the decision about when that flag changes is probably made elsewhere. The message therefore says what is true from the data: this level is locked, and that one can be continued or started.

I considered a click callback passed to the constructor, so that the hosting screen would decide what to show. `LevelListFragment` creates the adapter with just the list, so a callback with an empty default would leave the tap as silent as it is today until someone also changed the fragment. Showing a `Toast` from the adapter gives the result directly and keeps the constructor as it is. It also fits the way this class works, since the header comment describes the adapter handling the click on an active level itself.

Choosing the level to name needs the same definition of "finished" that the row uses. At present that rule exists only as the inline condition `lldc.levelProgress < 100 && lldc.reviewMode != 1`, which means "not finished". If I copied it into the message code, the two could drift apart, and the message might send the user to a level whose row already shows the completion image. I move the rule into `isFinished`, which returns `levelProgress >= 100 || reviewMode == 1`. That is the exact negation of the present condition, so `!isFinished(lldc)` takes the same branch for every input: progress 99 with `reviewMode` 0 is still unfinished, and progress 99 with `reviewMode` 1 is still finished.

The title has a similar problem on a smaller scale. The row builds it as `"Level "+lldc.level.toString()`, and the message has to refer to rows by the same name. A small `levelTitle` function returns that same expression for both, so the title text does not change and a later rewording reaches the message too.

As an example, take a list with level 1 active at progress 100, level 2 active at progress 40 and level 3 locked, all with `reviewMode` 0. Today a tap on level 3 runs the empty listener and the user sees nothing. With the new code, `lockedMessage` skips level 1 because it is finished, picks level 2, and returns "Level 3 is locked. Continue with Level 2 (40%)." If level 2 has progress 0 instead, the result is "Level 3 is locked. You can start Level 2." In both cases the listener only shows text, so level 3 stays closed.

Some inputs need care. A negative `levelProgress` is possible in principle, since the binding code clamps it to zero for the bar. The message includes the percentage only when progress is above zero, so -5 gives the "You can start" wording and never prints a negative number. If every active level is finished, or none is active, there is nothing to recommend, and the text is just "Level 3 is locked." When several active levels are unfinished, the first in list order wins. That is predictable and matches the order in which the user reads the rows.

A toast for every tap brings its own problem: messages queue up, so five quick taps could keep text on the screen long after the user has moved on. I keep the last toast in `lockedToast` and cancel it before showing the next one. Because the adapter then holds a reference to that toast, I create it with the application context, so the stored object does not tie itself to the activity behind the row. I use `LENGTH_LONG` because the text can run to two sentences.

The message is built when the click happens, not when the row is bound. The locked level comes from the bound `lldc`, but the search for an open level reads `levelList` at that moment, and binding does no extra work for a text that most rows never show. The search is linear, which doesn't matter for a single tap on a list of levels.

Two comments would become false, so they change with the code. The header comment says that the click listener of a locked level does nothing, and the comment in the locked branch says the same. The explanation of when a level counts as finished moves to `isFinished`, where the rule now lives, and the branch keeps a short remark about the completion image. The new text is hard-coded English, as the title is now; moving such texts to string resources would be a separate task.

I leave `lockedMessage` internal rather than private so that a test in the module can check the wording without rendering a toast, although constructing the adapter in a local test probably needs an Android test environment. Tests should pin down the 40 percent and zero-progress texts, the fallback with no open level, and the skipping of a level that is finished only through `reviewMode` 1. A further check should tap a locked row and confirm that no activity starts.

@@ -3,8 +3,9 @@
  * LevelListDataClass entry. The view holder finds the title, progress bar, percentage text and
  * completion image once and fills them with placeholders. onBindViewHolder then overwrites them
  * for each position. Locked levels get grey text, a bar with any stored progress and a click
- * listener that does nothing. Active levels get dark text, a bar or completion mark, and a click
- * that opens TocActivity and finishes the hosting activity.
+ * that shows a short message naming the first level the user can work on instead. Active levels
+ * get dark text, a bar or completion mark, and a click that opens TocActivity and finishes the
+ * hosting activity.
  */
 package com.veldazo.dsw.mylibrary.Adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +27,9 @@
 import com.veldazo.dsw.tableofcontent.TocActivity
 
 class LevelListAdapter(private val levelList: List<LevelListDataClass>): RecyclerView.Adapter<LevelListAdapter.LevelListViewHolder>() {
+
+    // The last message shown for a locked level, kept so that the next one can replace it
+    private var lockedToast: Toast? = null
 
     class LevelListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val levelListTextView: TextView = itemView.findViewById(R.id.levelListTextView)
@@ -55,7 +60,7 @@
 
     override fun onBindViewHolder(holder: LevelListViewHolder, position: Int) {
         val lldc = levelList[position]
-        holder.levelListTextView.text = "Level "+lldc.level.toString()
+        holder.levelListTextView.text = levelTitle(lldc)
         // Negative progress is clamped to zero, so -5 gives an empty bar and 30 gives 30. The
         // active, unfinished branch sets the bar again.
         holder.levelListProgress.progress = if(lldc.levelProgress > 0) lldc.levelProgress else 0
@@ -67,16 +72,16 @@
             holder.levelListTextProgress.visibility = View.GONE
             holder.levelListCompletedImage.visibility = View.GONE
             holder.levelListProgress.visibility = View.VISIBLE
-            // Locked levels ignore clicks
+            // Locked levels stay closed. A click only tells the user where to go on instead.
             holder.itemView.setOnClickListener{
+                showLockedMessage(holder.itemView, lldc)
             }
         }else if(lldc.isActive){
             holder.levelListTextView.setTextColor(Color.parseColor("#1a1a1a"))
 
-            // As with books, a level counts as finished when progress reaches 100 or reviewMode
-            // equals 1. For example, progress 100 with reviewMode 0 shows only the completion
-            // image.
-            if (lldc.levelProgress < 100 && lldc.reviewMode != 1) {
+            // A finished level shows only the completion image, for example one with progress 100
+            // and reviewMode 0.
+            if (!isFinished(lldc)) {
                 holder.levelListCompletedImage.visibility = View.GONE
                 holder.levelListProgress.progress = lldc.levelProgress
                 holder.levelListProgress.visibility = View.VISIBLE
@@ -108,4 +113,43 @@
     override fun getItemCount(): Int {
         return levelList.size
     }
+
+    // Shared by the row title and the locked message, so that both name a level the same way
+    private fun levelTitle(lldc: LevelListDataClass): String {
+        return "Level "+lldc.level.toString()
+    }
+
+    /**
+     * As with books, a level counts as finished when progress reaches 100 or reviewMode equals 1.
+     */
+    private fun isFinished(lldc: LevelListDataClass): Boolean {
+        return lldc.levelProgress >= 100 || lldc.reviewMode == 1
+    }
+
+    /**
+     * Builds the text for a click on a locked level. It points to the first level in the list
+     * that is active and unfinished. Without such a level it only says that the level is locked.
+     */
+    internal fun lockedMessage(lockedLevel: LevelListDataClass): String {
+        val locked = levelTitle(lockedLevel) + " is locked."
+        val openLevel = levelList.firstOrNull { it.isActive && !isFinished(it) } ?: return locked
+        return if (openLevel.levelProgress > 0) {
+            locked + " Continue with " + levelTitle(openLevel) + " (" + openLevel.levelProgress.toString() + "%)."
+        } else {
+            locked + " You can start " + levelTitle(openLevel) + "."
+        }
+    }
+
+    private fun showLockedMessage(rowView: View, lockedLevel: LevelListDataClass) {
+        // Cancelling the previous toast keeps repeated clicks from queueing up messages
+        lockedToast?.cancel()
+        // The adapter keeps the toast, so it must not hold on to the activity
+        val toast = Toast.makeText(
+            rowView.context.applicationContext,
+            lockedMessage(lockedLevel),
+            Toast.LENGTH_LONG
+        )
+        lockedToast = toast
+        toast.show()
+    }
 }
